When the detail screen's first setup stops partway because the binding is missing, the adapter is already registered and recorded as set up, but it is not attached to the list. Later Active states then skip setup, and the list stays empty for good. Setup should only count as done once the list is fully configured.

On the first Active state, `accept` creates an `InterferenceDetailAdapter`, registers it with `adapterHost` and stores it in `viewState`. Only after that does it read `binding` again, clear the item animator, call `setAdapter` and set the `LinearLayoutManager`. Each of those later reads can reach `we.o_2.m("binding")` and throw. `viewState` is also the create-once guard, so if any later step fails, it is already non-null. Every later Active state then skips the whole block, and the list never gets the adapter or layout manager it is still missing. `SelectedApmConsumer` probably also sees a non-null `viewState` and pushes data into an adapter that nothing displays.

One fix would be to clear `viewState` in each failure branch. That means touching all four branches, and it still leaves the adapter registered with the host. I prefer a different order. The list is configured first, with `setAdapter` taking the local adapter instead of reading it back from `viewState`. Only after the layout manager is set do I register with `adapterHost` and assign `viewState`. The guard then becomes true only when the adapter is really attached. A retry also does not register a second adapter with the host, because a failed attempt never registered one. The comment before the first re-read is changed to describe this order.

Example: on the first Active state with a binding in place, the old and new code end in the same state. The list has the adapter and a vertical layout manager, the host observes that adapter, and `viewState` holds it. Suppose instead `binding` is null at the `setAdapter` step. The old code leaves `viewState` set and the list empty, and the next Active state does nothing. The new code leaves `viewState` null and the host untouched, so the next Active state runs the full setup. The exception text stays "binding" in every branch.

I still need to check that `observeAdapter` does not need to run before `setAdapter`. A freshly built adapter probably holds no data yet, so observing it slightly later should be harmless. A test should check that a failed first setup leaves `viewState` null, and that repeated Active states attach exactly one adapter.

@@ -40,21 +40,23 @@
             InterferenceDetailAdapter interferenceDetailAdapter = new InterferenceDetailAdapter(interferenceDetailActivity2);
             InterferenceDetailBinding interferenceDetailBinding = interferenceDetailActivity2.binding;
             if (interferenceDetailBinding != null) {
-                // The adapter is registered with the adapter host before it is stored as
-                // viewState. Each later step reads binding again and throws if it is null.
-                interferenceDetailBinding.adapterHost.observeAdapter(interferenceDetailAdapter);
-                interferenceDetailActivity2.viewState = interferenceDetailAdapter;
+                // The adapter is registered with the adapter host and stored as viewState only
+                // after the list is configured, so a missing binding in any later step never
+                // leaves the create-once guard set without an attached adapter. Each step reads
+                // binding again and throws if it is null.
                 InterferenceDetailBinding interferenceDetailBinding2 = interferenceDetailActivity2.binding;
                 if (interferenceDetailBinding2 != null) {
                     interferenceDetailBinding2.interfererList.setItemAnimator(null);
                     InterferenceDetailBinding interferenceDetailBinding3 = interferenceDetailActivity2.binding;
                     if (interferenceDetailBinding3 != null) {
-                        interferenceDetailBinding3.interfererList.setAdapter(interferenceDetailActivity2.viewState);
+                        interferenceDetailBinding3.interfererList.setAdapter(interferenceDetailAdapter);
                         InterferenceDetailBinding interferenceDetailBinding4 = interferenceDetailActivity2.binding;
                         if (interferenceDetailBinding4 != null) {
                             // 1 is LinearLayoutManager.VERTICAL, so the rows are stacked
                             // vertically.
                             interferenceDetailBinding4.interfererList.setLayoutManager(new LinearLayoutManager(1));
+                            interferenceDetailBinding4.adapterHost.observeAdapter(interferenceDetailAdapter);
+                            interferenceDetailActivity2.viewState = interferenceDetailAdapter;
                             kotlin.Unit unit = kotlin.Unit.INSTANCE;
                             return;
                         }
